When we look up the scrolling view inside a child, a list inside a GONE container wins over one that is on screen if it comes first in the tree. Screens that switch between pages by hiding them can therefore hand scrolling to a list nobody sees. A view on display should be chosen first. A hidden one should still be returned when there is nothing else, as happens today. The search also repeats whole subtrees, with the work doubling at each level of nesting; each view should be walked only once. Other results must stay as they are.

The tree search is two methods that call each other. findScrollingChild loops over scrollableTypes and calls findScrollingDescendant for each type. That method tests the root against the one type and, if it fails, calls findScrollingChild on every direct child. The first non-null view ends everything. Nothing on that path looks at visibility.

That is the first problem. Take a FrameLayout with two children: a GONE LinearLayout holding RecyclerView a, then a visible RecyclerView b, both with nested scrolling enabled. The FrameLayout does not match, so its children are searched in order. The LinearLayout does not match either, its child a does, and a comes back. b is never examined, although it is the only list on screen. With the new lines, a is remembered as a hidden match, the walk carries on, b matches outside any GONE subtree, and b is returned.

This matters because of who asks. NestedScrollDispatcher takes its scroll target from findScrollingChild, and AppBarBehavior builds its header reference from it. A hidden list in that role probably absorbs scroll distance with no visible effect, or reports a scroll position that has nothing to do with the screen.

The second problem is cost. Every level restarts from the first type, so with two types each view is searched twice per search of its parent. When nothing matches, a view at depth d below the root is tested two to the power d plus one times. For a LinearLayout holding a FrameLayout holding a TextView, the TextView is tested eight times. At depth ten the figure is 2048. A subtree without any scrolling view is an ordinary case, since a plain header has none, so this is the path that hurts.

The two problems belong together. The obvious way to prefer displayed views is to run the search once ignoring GONE subtrees and again including them, but on top of the present recursion that adds another full search to something that already doubles per level. I would rather replace the mutual recursion with one walk that carries both answers: it returns as soon as it meets a displayed match and keeps the first hidden match aside for the end.

The walk needs a little state, so I put it in a small private nested class, TreeSearch, holding the types and the hidden match. A method returning only a View cannot say whether the view it found is hidden, and a static field for that would be fragile. One object per lookup keeps it local. Once a hidden match is known, further hidden subtrees are skipped, because they can no longer change the result.

Hidden has to be inherited. RecyclerView a in the example is itself VISIBLE; only its parent is GONE. So the walk passes the parent's state down and combines it with the view's own visibility. I count from the root that was passed in, not from its ancestors: if the root is GONE, everything below it is equally hidden and the first match wins, exactly as today. INVISIBLE does not count as hidden, which follows the convention the header comment gives for the visible finders, where only GONE is skipped.

Returning null when only hidden matches exist would be simpler, but I reject it. AppBarBehavior stores the result in a weak reference, and a list is often GONE while its content loads. If the lookup happens at that moment, today's code yields the list, and a null would probably leave the header without it afterwards. With the fallback, removing b from the example still gives a. The preference only shows where a hidden and a displayed match compete.

The order of types deserves care. Under the present loop a root that matches only the second type loses to a matching descendant, because the whole first round, children included, runs before the second type is tried on the root. Testing a view against all types up front would quietly reverse that. The new walk therefore tests the first type, then visits the children, then tests the remaining types. Among matches of equal visibility the result is what the nested loops give now. The comment on scrollableTypes should say this, since a bare "tried before" hides it.

A ScrollableChild answers for itself through canScroll whatever type is asked, as the header comment says. Asking it again for the later types would only repeat the same question, so the walk leaves it out of that second step. It is then asked at most once per lookup, and any other view is tested at most once per type. In the small example above the TextView goes from eight tests to two. An implementation that relied on being asked repeatedly would notice, but a query method should not depend on that.

findScrollingDescendant is public, so its signature and its odd contract stay: the type applies to the root alone, and the views below are searched for every registered type. A matching root is still returned at once, even a GONE one, since its whole tree is hidden anyway. Its children now share one search instead of getting one each, which is what lets a displayed match under the second child beat a hidden one under the first. I spell the root-only meaning of the type out in its comment, because the present sentence suggests more than the code does.

Some small cases need to survive. A null root still gives null from findScrollingChild. An empty or null scrollableTypes still gives null there, and in findScrollingDescendant it still allows the root to match its own type, because that test runs before the shared search checks the list. A null child is skipped, as the present null check does. The explicit Iterator goes away, and its import with it.

What this does not solve is a page that is VISIBLE but scrolled off screen, as in a pager; visibility cannot tell those apart, and I leave that alone. One thing to check outside this code is how long AppBarBehavior keeps its header reference when pages are switched. If it is never refreshed, it holds the page that was displayed at lookup time, rather than always the first one, and neither choice follows a later switch.

Tests should pin the hidden-first, displayed-second layout returning the displayed list, the same layout with only the hidden list returning that one, and a GONE root returning its first match. A further case should put a hidden match several levels deep, to prove that the state is inherited. For cost, a ScrollableChild whose canScroll returns false and counts its calls, nested a few levels down, should be asked exactly once per lookup. A final case registers an extra container type and checks that a displayed list inside such a container still wins over the container.

@@ -1,9 +1,9 @@
 /*
  * Static lookups over the layout's children and their view trees. The first and last visible
  * finders skip only GONE views. The previous, next and first scrolling finders pick children whose
- * behavior is an AppBarBehavior. findScrollingChild tries each class in scrollableTypes in order
- * and searches the view tree depth-first. A view implementing ScrollableChild matches by its own
- * canScroll answer, whatever type is asked.
+ * behavior is an AppBarBehavior. findScrollingChild walks the view tree once, depth-first, and
+ * prefers a match outside GONE subtrees; a hidden match is returned only when there is no other.
+ * A view implementing ScrollableChild matches by its own canScroll answer, whatever type is asked.
  */
 package com.iqiyi.selmeno;
 
@@ -13,13 +13,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewFinder {
 
     /**
-     * Search order: RecyclerView is tried before ScrollableChild.
+     * Search order: a view is tested against the first type before its children are searched, and
+     * against the remaining types after them. Among equally visible matches, a nested view
+     * therefore wins over an outer view that only matches a later type.
      */
     static List<Class<?>> scrollableTypes = new ArrayList<>();
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Find scrolling child by specified type.
+     * Find scrolling child by specified type. The type is asked of the root only; the views below
+     * it are searched for all scrollableTypes, and a match outside GONE subtrees is preferred.
      *
      * @param v    root view to search from.
      * @param type scroll type.
@@ -137,43 +139,31 @@
             return null;
         }
 
-        View target = null;
-        if (null != v) {
-            // A matching root is returned at once. Otherwise each direct child is searched with
-            // findScrollingChild across all types, so every level restarts from the first type.
-            if (matchesScrollType(v, type)) {
-                target = v;
-            } else if (v instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) v;
-                for (int i = 0, count = group.getChildCount(); i < count; ++i) {
-                    View child = group.getChildAt(i);
-                    View scrollingChild = findScrollingChild(child);
-                    if (null != scrollingChild) {
-                        target = scrollingChild;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return target;
-    }
-
+        // A matching root is returned at once, even a GONE one: its whole tree is hidden anyway.
+        if (matchesScrollType(v, type)) {
+            return v;
+        }
+        return searchTree(v, false);
+    }
+
+    /**
+     * Find the scrolling view in the tree of root, root included. A match that is GONE, or lies
+     * below a GONE view of this tree, is returned only when no other view matches.
+     */
     public static View findScrollingChild(View root) {
-        View start = null;
+        return null == root ? null : searchTree(root, true);
+    }
+
+    private static View searchTree(View root, boolean testRoot) {
         if (null == scrollableTypes || scrollableTypes.isEmpty()) {
-            return start;
-        }
-
-        Iterator iterator = scrollableTypes.iterator();
-        while (iterator.hasNext()) {
-            // The loop stops at the first type whose search returns a view.
-            start = findScrollingDescendant(root, (Class) iterator.next());
-            if (null != start) {
-                break;
-            }
-        }
-        return start;
+            return null;
+        }
+
+        TreeSearch search = new TreeSearch(scrollableTypes);
+        View shown = testRoot
+                ? search.visit(root, false)
+                : search.visitChildren(root, root.getVisibility() == View.GONE);
+        return null != shown ? shown : search.hiddenMatch;
     }
 
     public static boolean matchesScrollType(View v, Class type) {
@@ -185,4 +175,75 @@
         // subclass of it.
         return ViewCompat.isNestedScrollingEnabled(v) && type.isAssignableFrom(v.getClass());
     }
+
+    /**
+     * A single depth-first walk. The visit methods return the first match that is not hidden and
+     * end the walk there; the first hidden match is kept in hiddenMatch.
+     */
+    private static class TreeSearch {
+
+        final List<Class<?>> types;
+        View hiddenMatch;
+
+        TreeSearch(List<Class<?>> types) {
+            this.types = types;
+        }
+
+        View visit(View v, boolean parentHidden) {
+            if (null == v) {
+                return null;
+            }
+
+            boolean hidden = parentHidden || v.getVisibility() == View.GONE;
+            if (hidden && null != hiddenMatch) {
+                // Nothing in this subtree can improve the result any more.
+                return null;
+            }
+            if (matchesScrollType(v, types.get(0))) {
+                return accept(v, hidden);
+            }
+
+            View shown = visitChildren(v, hidden);
+            if (null != shown) {
+                return shown;
+            }
+            return matchesLaterType(v) ? accept(v, hidden) : null;
+        }
+
+        View visitChildren(View v, boolean hidden) {
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+                    View shown = visit(group.getChildAt(i), hidden);
+                    if (null != shown) {
+                        return shown;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesLaterType(View v) {
+            // A ScrollableChild has already answered for every type.
+            if (v instanceof ScrollableChild) {
+                return false;
+            }
+            for (int i = 1, count = types.size(); i < count; ++i) {
+                if (matchesScrollType(v, types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private View accept(View v, boolean hidden) {
+            if (!hidden) {
+                return v;
+            }
+            if (null == hiddenMatch) {
+                hiddenMatch = v;
+            }
+            return null;
+        }
+    }
 }
